Option params for a transaction parameter can only be configured per product. The lookup reads "<product>.<param>.OptionParams" from the bank's "TrsDef" rules and returns nothing when that exact rule is missing. A bank that wants the same option params for a parameter across all products must copy the rule once per product. The wanted behaviour matches the account list lookup: a product-qualified rule still wins, and when it is absent an unqualified "<param>.OptionParams" rule for the bank applies. Nothing is returned only when neither rule exists. The header and method comments should describe this order.

Today getParams builds a single key, "<product>.<param>.OptionParams". The product is the one mapped to the current transaction, or the transaction id when there is no mapping. It asks ruleAttribute.getResourceWithNull for that key in the "TrsDef" category of the user's bank. If a rule exists it returns the definition and script pair. If not it returns null. No second key is ever tried. So option params are strictly per product, and a bank cannot give one parameter a shared default.

The class header already describes a different, layered order for the bean id lookup: "<product>.<field>.BeanId", then "<field>.BeanId", then a built-in table. The option params lookup sits in the same class and reads the same kind of bank rules, but skips the middle step. That asymmetry is the gap. A rule keyed by parameter alone is the obvious way to express "this applies everywhere", and the bean id lookup has already set that convention for this resolver.

I keep the product-qualified key first so that existing per-product rules behave exactly as now. Only when that lookup yields null do I build the unqualified key, param followed by ".OptionParams", and query the same bank and category again. If that also yields null, the method still returns null, so callers that treat null as "no params" keep working. I add no built-in default table here. The bean id defaults exist because a list must come from somewhere, whereas option params are genuinely optional. Inventing defaults would change results for banks that today get null.

Because "TrsDef" is now used in two lookups, I give it a constant beside ACCESS rather than repeating the literal. This follows the way ACCESS already names the other category. I build the unqualified key with a StringBuffer and append(param), like the existing key. param is declared as Object, and appending it yields the same text as before. A null param gives "null.OptionParams", mirroring what the qualified key already does with a null param.

Two examples, with product "P01" and param "Currency". If the bank has "P01.Currency.OptionParams", both the present and the new code return its definition and script, and the fallback is never consulted. If the bank has only "Currency.OptionParams", the present code returns null. The new code returns that rule's definition and script. If the bank has neither, both return null. When the transaction has no product and its id is, say, "T100", the first key becomes "T100.Currency.OptionParams". The fallback key is still "Currency.OptionParams".

The one observable difference for callers is that some calls which returned null now return a pair. That is the requested behaviour. The order of the pair, definition first and script second, is unchanged. There is one cost: a missing qualified rule now causes a second rule lookup. getResourceWithNull goes through the cached bank rule attribute, so this is probably cheap. I call it exactly as the existing line does.

Comments need to stay true. The class header states that getParams reads only the product key, so I extend it to name the fallback key. I also add a short Javadoc on getParams stating the order, placed where a reader of the method looks first. The inline comment in the success branch says null is returned "when the bank has no such rule". I reword it to say neither rule, since a single missing rule no longer means null.

A test should pin down four cases against a stubbed rule attribute. First, a qualified rule present alongside an unqualified one must return the qualified pair. Second, only an unqualified rule must return its pair. Third, neither rule must return null. Fourth, with a transaction lacking a product, the first key must use the transaction id while the second key is unchanged. The test should also check that the second lookup is issued only when the first one returns null.

@@ -2,8 +2,9 @@
  * Resolves which Spring bean supplies the account list for a field, then delegates the list
  * building to that bean. The bean id comes from the "AcAccessControl" rules of the user's bank.
  * The first key tried is "<product>.<field>.BeanId", then "<field>.BeanId", then a built-in
- * default table. getParams reads a rule definition and script pair for
- * "<product>.<param>.OptionParams" from the "TrsDef" rules. Both methods take the bank from the
+ * default table. getParams reads a rule definition and script pair from the "TrsDef" rules,
+ * trying "<product>.<param>.OptionParams" first and then "<param>.OptionParams", so a bank can
+ * define option params once for every product. Both methods take the bank from the
  * logged-in user's CIF, so they need a user.
  */
 package com.melvitix.uibs.tag.listresolver;
@@ -106,6 +107,13 @@
 
 	private static final String ACCESS = "AcAccessControl";
 
+	private static final String TRS_DEF = "TrsDef";
+
+	/**
+	 * Reads the option params rule for the parameter. The product qualified key
+	 * "<product>.<param>.OptionParams" wins; when the bank has no such rule the unqualified key
+	 * "<param>.OptionParams" is tried, so one rule can serve every product.
+	 */
 	public String[] getParams(Context context, Object param) {
 		IbsUser user = (IbsUser) context.getUser();
 		String trs = context.getTransactionId();
@@ -117,9 +125,16 @@
 		String key = new StringBuffer(product).append('.').append(param).append(
 				".OptionParams").toString();
 		BankSysRule val = ruleAttribute.getResourceWithNull(bank,
-				"TrsDef", key);
+				TRS_DEF, key);
+		if (val == null) {
+			// For example "P01.Currency.OptionParams" falls back to "Currency.OptionParams".
+			String paramKey = new StringBuffer().append(param).append(
+					".OptionParams").toString();
+			val = ruleAttribute.getResourceWithNull(bank,
+					TRS_DEF, paramKey);
+		}
 		if (val != null) {
-			// Returns the pair as definition then script, or null when the bank has no such rule.
+			// Returns the pair as definition then script, or null when the bank has neither rule.
 			return new String[] { val.getRuleDef(), val.getRuleScript() };
 		}
 		return null;
